The "vn_checkbox" checkbox on the notification controller screen only picks up the stored setting in onResume. If the setting changes while the screen is open, the box keeps showing the old value until the user leaves and comes back. Other parts of the app, or a clear of the default preferences, can write that value, so the box can show a state that is no longer true. The box should follow the stored value for as long as the screen is in the foreground, while still showing the current value each time the screen returns.

Today the checkbox state comes from exactly one place. onResume fetches the default SharedPreferences into a local variable, reads the boolean under "vn_checkbox" with a default of false, and passes the result to setChecked. The comment beside it says the read happens on every resume so that a change made elsewhere shows on return. That covers changes made while the screen is in the background. It does nothing for changes made while the screen is visible, because nothing is read again until the next onResume.

So the gap is the stretch between onResume and onPause. Suppose the preference is false when the screen opens. The box is unchecked. Some other component then writes true under "vn_checkbox" while the list is still loading or the user is scrolling. The box stays unchecked until the activity is paused and resumed. With the new code, the write triggers a callback on the main thread and the box becomes checked at once. The reverse also works: a stored true shows a checked box, and a later write of false unchecks it straight away.

SharedPreferences already provides the mechanism for this: OnSharedPreferenceChangeListener. I make the activity implement it next to AppListAdapter.OnAppStateListener, register in onResume and unregister in onPause. That keeps the registration tied to the visible lifetime, which is the period the task is about. A manual re-read from some other hook, such as window focus changes, would still miss writes that happen while the window keeps focus. Polling would be wasteful and would also run late. The registry holds listeners weakly, but the activity is held strongly for as long as it exists, so registering the activity itself is safe. Pairing register with unregister means a destroyed activity is never called back.

The SharedPreferences reference has to outlive onResume so that onPause can unregister on the same object. I therefore turn the local variable into a private field. The public fields are part of how the load tasks and the toggle listener reach into the activity, but this one is not meant for them, so it stays private and leaves their access unchanged. The key string now appears in two places, the read and the filter in the callback, so I move it into a private constant. Its value stays "vn_checkbox" exactly, so stored data is read the same way as before.

The read itself moves into one small private method that both onResume and the callback use. That way the null check on preferences and the default of false behave the same in both paths. The existing comment about resuming is split. The part about never-written keys stays beside the read, and the onResume comment now explains the foreground tracking as well, so neither comment becomes false.

The callback only cares about one key. Every other preference write in the app must leave the checkbox alone, so I compare the key with the constant. On newer Android versions a clear() on the editor delivers a null key. A clear also drops "vn_checkbox" back to its unwritten default, so a null key also refreshes the box, which then reads false. That case matters because otherwise a cleared file would leave a stale checked box.

I also need to make sure this cannot loop. The toggle listener is attached with setOnClickListener, not as a checked-change listener. A programmatic setChecked therefore does not fire it, and syncing the box never writes the preference back. When the user taps the box, the toggle listener reads checkBox.isChecked() and probably writes the new value. My callback then reads that same value and calls setChecked with what the box already shows, which changes nothing visible.

Threading needs no extra handling. SharedPreferences delivers change callbacks on the main thread even when apply() is used from a background thread, so touching checkBox in the callback is safe. A callback already posted before onPause can still arrive just after it. That is harmless, because checkBox still exists and reading the stored value is idempotent.

Nothing else in the activity changes. onCreate still builds the views, the adapter and the load task the same way. onDestroy stays as it is. The public fields the tasks use keep their names and types. The onResume behaviour seen by a user on return is the same as before: the box shows the stored value, or unchecked if the value was never written.

A test should open the activity with "vn_checkbox" unset and check that the box is unchecked. It should then write true through an editor while the activity is resumed and check that the box becomes checked without a pause and resume. Writing an unrelated key should leave the box as it is. Clearing the preferences should uncheck it. After moving the activity to paused, a write should not change the box until the next resume, which then shows the new value.

@@ -33,9 +33,11 @@
 
 import zennorio.autotalkingnotification.notificationspeaker.R;
 
-public class NotificationControllerActivity extends AppCompatActivity implements AppListAdapter.OnAppStateListener {
+public class NotificationControllerActivity extends AppCompatActivity implements AppListAdapter.OnAppStateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = NotificationControllerActivity.class.getName();
+    private static final String KEY_VN_CHECKBOX = "vn_checkbox";
     public List<AppItem> appEntries;
     public DatabaseHolder dataHelper;
     public AppListAdapter adapter;
@@ -44,6 +46,8 @@
     public ProgressBar progressBar;
     public RecyclerView.LayoutManager layoutManager;
     public AppCompatCheckBox checkBox;
+    // Kept from onResume so onPause unregisters the change listener on the same instance.
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read again on every resume rather than once in onCreate, so a change to vn_checkbox made
-        // elsewhere shows on return. If the key was never written, the box is unchecked.
-        checkBox.setChecked(preferences != null ? preferences.getBoolean("vn_checkbox", false) : false);
+        // while the screen was in the background shows on return.
+        syncCheckBox();
+        // While the screen is in the foreground, follow later writes to vn_checkbox as they happen
+        // instead of waiting for the next resume.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which also resets vn_checkbox.
+        if (key == null || KEY_VN_CHECKBOX.equals(key)) {
+            syncCheckBox();
+        }
+    }
+
+    private void syncCheckBox() {
+        // If the key was never written, the box is unchecked.
+        checkBox.setChecked(preferences != null ? preferences.getBoolean(KEY_VN_CHECKBOX, false) : false);
     }
 }
